When a viewer leaves the player screen and comes back, playback starts over. The stream loads from its default start and always begins playing, even if the viewer had paused it. The activity records the position and play state when the player is released, but nothing ever uses them.

Returning should continue where the viewer left off, paused if it was paused, including after the system recreates the activity. Time spent in an ad must not count as progress in the stream. Live streams should rejoin at their default live position, and a finished stream should start again from the beginning.

The release path already reads three values from the player before it goes away: playbackPosition, currentWindow and playPauseState. The setup path uses none of them. It sets the media item, calls prepare() and then assigns playWhenReady = true, so each new player starts at the item's default position and plays immediately. The viewer's place is recorded and then ignored, and that is the whole cause of the restart.

The obvious repair is to seek to the saved position and assign playPauseState instead of true. That is the core of what I want, but the saved position is not safe to use as it stands. It comes from currentPosition, and while an ad is playing ExoPlayer reports the position inside the ad there. This activity attaches a pre-roll ad to the item, so leaving during the ad is an ordinary case. contentPosition gives the position in the stream itself whether or not an ad is playing, so I read that instead.

Take a recorded stream that the viewer pauses at 600000 ms before leaving. Today the release path stores 600000 and false, and the next player still starts at 0 with playWhenReady set to true. With the new lines the next player seeks to 600000 and gets playWhenReady = false, so the viewer finds the same frame, still paused. Now suppose the viewer leaves 12000 ms into the pre-roll on a first launch. The present lines store 12000, which would skip twelve seconds of the stream if I simply started using it. contentPosition is 0 at that point, so nothing is skipped.

Live streams need different treatment. A position in a live window is measured from the start of that window, and the window moves on while the viewer is away. Seeking to an old offset would land at an arbitrary point, possibly well behind the broadcast. When isCurrentMediaItemLive is true I therefore store 0, and I treat 0 as "no saved place", which means no seek at all. The player then picks its own default position, exactly as it does today. The pause state still carries over, so a paused live stream comes back paused.

Skipping the seek for 0 also matters when the viewer leaves before the stream has loaded. At that moment the player cannot yet tell that the item is live, so the live check answers false and the content position is 0. An explicit seek to 0 on the next start would put a live stream at the beginning of its window instead of the live edge. For a recorded stream the default start and 0 normally mean the same thing, so the rule costs nothing there. If a seek to a saved position is still pending when the viewer leaves again, contentPosition reports that pending target, so the place survives a quick second exit.

A finished stream is the other special case. In STATE_ENDED the content position sits at the end, and restoring it would bring the viewer back to a player that finishes at once. Today such a return starts the stream again, and I think that is still the right behaviour, so STATE_ENDED also stores 0.

The fields only live as long as the activity instance. If the system destroys the activity and recreates it, they go back to 0 and true, and the viewer loses the place in just the same way. I want to write the three values in onSaveInstanceState and read them back in onCreate. The timing of that callback varies: depending on the platform version and target SDK, it can run before or after onStop. The player may therefore still exist, or may already have been released.

For that reason I move the reading of the player into one helper, savePlaybackState(), which both releasePlayer and onSaveInstanceState call. If a player exists, the helper refreshes the fields from it. If the player is already null, the helper leaves the fields alone, and they still hold what the release recorded. Copying the fields straight into the bundle without this step would write stale values whenever the callback comes first. The helper also keeps the ad, live and ended rules in one place.

I leave the ad setup alone. The ads loader is kept across players, so it probably remembers that the pre-roll has been played when the same activity instance resumes, but that is worth checking on a device. A recreated activity builds a new loader, so the pre-roll may play again before the stream continues from the saved position. Common.kt starts this activity with an ordinary Intent, and nothing changes for it: a fresh launch has no saved bundle, so it still starts at the default position and plays.

Tests should pin down the cases where the rules differ. A recorded stream paused midway should come back at the same position and paused, both after a stop and start and after recreation. Leaving during the pre-roll should give a saved position of 0 on a first launch. A live stream should rejoin without a seek, and an ended stream should start from the beginning. A first launch with no saved state should still play automatically.

@@ -29,6 +29,8 @@
     lateinit var progressBar: ProgressBar
 
     private var exoPlayer: ExoPlayer? = null
+    // Where the next player picks up. A position of 0 means there is no place to return to, so the
+    // stream starts at its default position, which is the live edge for a live stream.
     private var playbackPosition: Long = 0
     private var currentWindow = 0
     private var playPauseState = true
@@ -50,6 +52,13 @@
 
         // Initialize the Google IMA SDK for the Google IMA ad loader.
         adsLoader = ImaAdsLoader.Builder(/* context= */ this).build()
+
+        // A recreated activity continues where the destroyed one left off.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            currentWindow = it.getInt(KEY_CURRENT_WINDOW, 0)
+            playPauseState = it.getBoolean(KEY_PLAY_PAUSE_STATE, true)
+        }
     }
 
     private fun initializeExoPlayer() {
@@ -78,10 +87,16 @@
                 .build()
         )
 
-        // prepare starts loading the stream and the ad tag, and playWhenReady begins playback once
-        // enough is buffered.
+        // Return to the saved place, if any. Without a seek the player chooses the default
+        // position itself, which an explicit seek to 0 would override for a live stream.
+        if (playbackPosition > 0) {
+            exoPlayer?.seekTo(currentWindow, playbackPosition)
+        }
+
+        // prepare starts loading the stream and the ad tag. Playback begins once enough is
+        // buffered, unless the viewer had paused the previous player.
         exoPlayer?.prepare()
-        exoPlayer?.playWhenReady = true
+        exoPlayer?.playWhenReady = playPauseState
     }
 
 
@@ -93,9 +108,7 @@
             exoPlayer?.removeListener(exoPlayerListener)
             // Position, item index and play state are read before release, since the player cannot
             // be queried afterwards.
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentMediaItemIndex
-            playPauseState = it.playWhenReady
+            savePlaybackState()
             it.release()
         }
         // A null field is what onResume checks on API 24+ to decide that a new player is needed.
@@ -134,11 +147,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop. If the player is still there, the fields are
+        // refreshed from it; otherwise they already hold what releasePlayer recorded.
+        savePlaybackState()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putBoolean(KEY_PLAY_PAUSE_STATE, playPauseState)
+    }
+
+    private fun savePlaybackState() {
+        exoPlayer?.let {
+            currentWindow = it.currentMediaItemIndex
+            playPauseState = it.playWhenReady
+            // An old offset is meaningless in a live window that has moved on, and a finished
+            // stream should start again. contentPosition leaves out time spent in an ad.
+            val startOver = it.isCurrentMediaItemLive || it.playbackState == Player.STATE_ENDED
+            playbackPosition = if (startOver) 0L else it.contentPosition
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ads loader is shared across player instances, so it is released only once the
         // activity itself is gone.
         adsLoader?.release()
+    }
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_CURRENT_WINDOW = "currentWindow"
+        private const val KEY_PLAY_PAUSE_STATE = "playPauseState"
     }
 
     inner class ExoPlayerListener : Player.Listener {
